The empty-range case is only tested by handing Aulas its extras directly, so nothing checks that a range with no lessons chosen through the lessons menu ends the same way. A user who picks such dates in the date pickers and submits should see the "no records" toast and have the list close.

The menu-driven search is also hard-wired to 10 and 11 March 2025, so no other range can go through it. The tests should drive the menu for any date range and cover this empty February case.

Today the helper `lessons(subject)` does three jobs. It opens `MenuAulas`, picks 10 and 11 March 2025 in the two date fields, chooses the subject in the spinner and submits. It then starts `Aulas` from the intent the menu fired. Finally it waits for the RecyclerView adapter, lays the list out and reads the subjects back. The dates are literals inside it: `pick(inicial, 2025, 2, 10)`, `pick(fim, 2025, 2, 11)`, and an expected list of `"10/03/2025"` and `"11/03/2025"`. Because of that, the menu path can only ever be driven over one fixed range.

The second test, `datesWithoutLessonsSayThereAreNoRecordsAndClose`, covers the February range with no lessons. It builds the intent by hand with `dataInicial`, `dataFinal` and `nomeDisciplina` extras and skips the menu. It shows that `Aulas` closes with `R.string.semRegistros` when it gets those exact strings. It does not show that the menu puts the right strings into the intent for a range the user picks. It also does not show that the toast follows when the user gets there through the date pickers. That part of the flow is what a real user goes through, and it is untested for the empty case.

The cause is structural. The part of `lessons` that fills and submits the menu cannot be reused, because it is welded to the March dates and to reading rows. The empty case cannot use `lessons` as it stands. It waits for `list.getAdapter() != null`, and when there are no records `Aulas` finishes instead of setting an adapter. So I split the menu half into its own helper, `search(from, to, subject)`. It takes each date as `{year, month, day}` with the month counted from zero, as `DatePicker` and `pick` already do. It returns the started `Aulas`. `lessons(subject)` becomes a call to `search` with the March range, followed by the same adapter wait, measure, layout and row reading as before. The existing test keeps calling `lessons("TODAS")` and `lessons("PORTUGUÊS")` unchanged.

Once the dates are parameters, the expected field texts can no longer be literals. They have to be formatted from the same numbers. `pick` already holds that formatting inline: `String.format("%02d/%02d/%d", ...)` with `getMonth() + 1`. I move it into a small `date(year, month, day)` helper, and both `pick` and `search` use it. That keeps one definition of how the fields show a date. The comment about months counting from zero moves with the formatting, since that is where the `+1` now lives.

I considered giving `search` the expected strings as arguments next to the numbers. That would duplicate every date in two forms and invite mismatches, so I keep numbers only. To stop the field check in `search` from resting on `date` alone, `lessons` pins the formatter with `assertEquals("10/03/2025", date(2025, 2, 10))`. The March search therefore still compares the fields against values that match the old literal list exactly.

For the March case the results match what they were. Under the present lines, `inicial` must read "10/03/2025" and `fim` "11/03/2025" after the picks. Under the new lines, `date(2025, 2, 10)` gives "10/03/2025" and `date(2025, 2, 11)` gives "11/03/2025", so the same assertion holds. The check that the end-date picker opens on the text already in `fim` stays inside `search`, so every range now goes through it, not only March.

The new test, `aRangeWithoutLessonsChosenInTheMenuAlsoCloses`, logs in and calls `search(new int[] {2025, 1, 1}, new int[] {2025, 1, 28}, "TODAS")`. With the zero-based month, `date` turns these into "01/02/2025" and "28/02/2025". Those are the same strings the extras test passes, so both paths ask for the same range. It then waits on `aulas::isFinishing` with `idleUntil`. Last, it compares `ShadowToast.getTextOfLatestToast()` with `getString(R.string.semRegistros)`, mirroring the existing empty-range assertions.

Edge cases are few, but they matter. February 2025 has 28 days, so the 28th is a valid day the picker accepts. If I picked the 29th, `updateDate` would probably roll it over and the field check in `search` would fail for reasons unrelated to the feature. `search` returns right after `start`, before any adapter wait. That is what lets the empty case use it at all, and `lessons` still waits before laying out rows. The spinner loop still selects by `nomeDisciplina`, so "TODAS" is chosen the same way in both tests. The helper keeps `throws Exception` because `getString` on the spinner items can throw.

The new test pins down several things. The menu must carry the picked February dates through to `Aulas`, and choosing "TODAS" must still reach the empty-range branch. The user must see the same "no records" toast as when the extras are supplied directly. If the menu formatted or ordered the extras differently, the extras test would still pass and this one would fail. That difference is the gap being closed.

Nothing outside the test changes. `pick` keeps its signature and returns the same string for the same picker state. `lessons` keeps its signature and result. The class comment gains a clause saying the empty range is exercised through the menu as well as directly. That keeps it accurate without altering what it says about the rest of the flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the lessons search. The date fields are filled through the DatePickerDialog that a touch
  * opens, and a subject is chosen in the spinner. Submitting starts the Aulas list, whose
- * RecyclerView rows are read back. A date range with no lessons instead closes Aulas with a toast.
+ * RecyclerView rows are read back. A date range with no lessons instead closes Aulas with a toast,
+ * whether the range reaches Aulas directly as extras or is chosen in the menu's date pickers.
  */
 package br.com.garvalin.estudecades.menus;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAulasTest {
 
+    /**
+     * Formats a date the way the fields show it. DatePicker months count from zero, hence the +1:
+     * 10 March 2025, given as (2025, 2, 10), reads 10/03/2025.
+     */
+    static String date(int year, int month, int day) {
+        return String.format("%02d/%02d/%d", day, month + 1, year);
+    }
+
     /** Touches the date field and picks the date in the picker it opens; returns the date the picker opened on. */
     static String pick(EditText field, int year, int month, int day) {
         // A bare ACTION_DOWN is enough for the field to open its picker, which getLatestDialog
@@ -39,9 +48,7 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         android.widget.DatePicker shown = picker.getDatePicker();
-        // DatePicker months count from zero, hence the +1: a picker on 10 March 2025 reads
-        // 10/03/2025.
-        String opened = String.format("%02d/%02d/%d", shown.getDayOfMonth(), shown.getMonth() + 1, shown.getYear());
+        String opened = date(shown.getYear(), shown.getMonth(), shown.getDayOfMonth());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The chosen date reaches the field through the dialog's callback, which runs only once
@@ -50,20 +57,31 @@
         return opened;
     }
 
-    /** Picks the dates and subject, submits, and returns the subjects of the lessons Aulas shows. */
-    static java.util.List<String> lessons(String subject) throws Exception {
+    /**
+     * Picks the range from {@code from} to {@code to}, each given as {year, month, day} with the
+     * month counted from zero, chooses the subject, submits, and returns the Aulas it starts.
+     */
+    static Aulas search(int[] from, int[] to, String subject) throws Exception {
         MenuAulas menu = Robolectric.setupActivity(MenuAulas.class);
         EditText inicial = menu.findViewById(R.id.DataInicial), fim = menu.findViewById(R.id.DataFinal);
-        pick(inicial, 2025, 2, 10);
+        pick(inicial, from[0], from[1], from[2]);
         // The field's text is read before pick runs, so this checks that the end-date picker opens
         // on the date already shown in the field.
-        assertEquals(fim.getText().toString(), pick(fim, 2025, 2, 11));
-        assertEquals(Arrays.asList("10/03/2025", "11/03/2025"), Arrays.asList(inicial.getText().toString(), fim.getText().toString()));
+        assertEquals(fim.getText().toString(), pick(fim, to[0], to[1], to[2]));
+        assertEquals(Arrays.asList(date(from[0], from[1], from[2]), date(to[0], to[1], to[2])),
+                Arrays.asList(inicial.getText().toString(), fim.getText().toString()));
         Spinner disciplinas = menu.findViewById(R.id.spinner_disciplinas_view);
         for (int i = 0; i < disciplinas.getCount(); i++)
             if (((JSONObject) disciplinas.getItemAtPosition(i)).getString("nomeDisciplina").equals(subject)) disciplinas.setSelection(i);
         menu.findViewById(R.id.SubmitAulas).performClick();
-        Aulas aulas = start(Aulas.class, shadowOf(menu).getNextStartedActivity());
+        return start(Aulas.class, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Searches 10 and 11 March 2025 for the subject and returns the subjects of the lessons Aulas shows. */
+    static java.util.List<String> lessons(String subject) throws Exception {
+        // Pins the format the fields use, so the field check in search does not rest on date alone.
+        assertEquals("10/03/2025", date(2025, 2, 10));
+        Aulas aulas = search(new int[] {2025, 2, 10}, new int[] {2025, 2, 11}, subject);
         RecyclerView list = aulas.findViewById(R.id.ListaAulas);
         // The adapter is set only after the lessons load, so reading rows earlier would find none.
         idleUntil(() -> list.getAdapter() != null);
@@ -96,4 +114,14 @@
         idleUntil(aulas::isFinishing);
         assertEquals(aulas.getString(R.string.semRegistros), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRangeWithoutLessonsChosenInTheMenuAlsoCloses() throws Exception {
+        login();
+        // The same February range as above, now picked in MenuAulas: 01/02/2025 to 28/02/2025, so
+        // the menu has to carry the picked dates through to Aulas for the toast to follow.
+        Aulas aulas = search(new int[] {2025, 1, 1}, new int[] {2025, 1, 28}, "TODAS");
+        idleUntil(aulas::isFinishing);
+        assertEquals(aulas.getString(R.string.semRegistros), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
